In the pool winner window, the back command empties the latest entry of the bracket for good. One press too many loses a winner's first name, last name and field position, and the operator has to enter that winner again while the matches run. Let the operator undo back steps with Ctrl+Y in this window, one step per key press, most recent first. A name that has since been entered in such a slot must never be overwritten. If there is nothing to restore, a beep should say so. The back command itself must keep working as it does today.

The back command works directly on the three arrays behind the bracket. It scans from index count-1, picks one slot, writes an empty string into `firstNames` and `lastNames`, writes 0 into `fieldPositions`, and repaints the panel. Nothing keeps the old values before they are overwritten, so the step cannot be reversed. That is the whole cause of the problem: the data is gone at the moment of the first assignment.

An example shows it. Take count 2 and first names "a", "b", "c", "d", "" with field positions 1, 2, 1, 2, 0. The scan passes indexes 1, 2 and 3, finds the empty string at index 4, sees that 3 is greater than 1, and empties slot 3. "d" and its position 2 are lost. A second press stops at index 3, because 2 is greater than 1, and empties slot 2, so "c" is lost as well. If the second press was a slip, the operator can only enter "c" again by hand.

The two branches of that loop are the only places where the command destroys an entry, so I hook in there and copy the slot just before its first name is overwritten. In the first branch the slot is i-1, in the second it is i. I leave the conditions, the assignments, the repaint and the `break` in place. The back command therefore chooses and empties the same slot as before, which matters because operators know its behaviour.

For the store I use an `ArrayDeque` of small records, each with the slot, both names and the field position. A single remembered entry would be simpler, but back can be pressed several times in a row and each press can empty another slot. The deque is used as a stack, so the latest step comes back first. In the example the records are slot 3 and then slot 2. The first Ctrl+Y returns "c" with position 1 to slot 2, the second returns "d" with position 2 to slot 3, and the arrays are as they were at the start.

Copying whole arrays at each back step would be another way, and I decide against it. Restoring a full snapshot would also roll back anything that was entered in other slots in the meantime. A record per slot touches exactly the slot that back emptied and nothing else.

The main risk is a slot that is filled again between the back step and Ctrl+Y. The operator can enter a different winner, and the entry can also arrive from elsewhere: I know that the external scoring interface calls `setWinner` on the panel of this window. So I cannot depend on the user's own clicks to notice it. I check the arrays themselves at the moment when the history is about to be used, which covers every way of filling a slot that ends in these arrays.

When any remembered slot holds a name again, I drop the complete history and not just that one record. Later rounds depend on earlier ones, so once the bracket has taken another course, the older records describe a state that no longer applies. In the example, after one back step a new winner "c" may be entered in slot 3. Ctrl+Y then finds the slot occupied, forgets "d", and beeps, while "c" stays where it is. Without the check, "d" would silently replace the new result, which is worse than having no undo.

The same check runs before a new step is remembered. If slot 3 is emptied, filled with "c" and emptied again, the old "d" is dropped first and only "c" is recorded. Restoring then gives "c", the entry the operator saw last. This also keeps the history small without a separate limit, since no slot can be recorded twice. One case remains: a slot that is filled and then emptied by some means other than back looks untouched, and the older entry can still return to it. I accept that, because no name on screen is overwritten by it.

Back can also hit a slot that is already empty. With slots 2 and 3 empty in the example, a third press skips index 2, because 1 is not greater than 1, and then empties slot 2 again at index 3. Recording that would put a blank record on top of the stack, and the next Ctrl+Y would appear to do nothing. So I record a step only if the slot is not free. I treat a slot as free when both names are null or blank, so an entry that has only a last name still counts as taken and is neither lost nor overwritten.

For the trigger I bind Ctrl+Y on the root pane of the frame. A menu item would be easier to find, but the menu is built by `DrawMenuBar`, and its labels go through translation keys, so that would spread the work beyond this window. `registerKeyboardAction` with its own small listener keeps the shortcut apart from the commands that are matched by label text. With `WHEN_IN_FOCUSED_WINDOW`, Swing handles an internal frame as its own focus area, so with several pool windows open only the one holding the focus should react.

It still has to be checked that no item in `DrawMenuBar` already uses Ctrl+Y as its accelerator. If one did, the binding on the root pane would probably win inside this window. I register it right after the menu bar is set, and by then the name arrays and the panel already exist, so the listener can never run against a half-built frame.

Restoring writes the three values into the same arrays that back writes to and then calls `panel.repaint()`, which is exactly how back makes its own result appear. Nothing is written to the database. Like back, the shortcut only changes what the window holds, and the operator saves afterwards in the usual way. Nor do I set any change marker on the panel, since the back branch does not do that either and I want both directions to act alike.

An empty history needs some answer, otherwise a key press without effect looks like a fault. A message dialog would get in the way during a running event, so `getToolkit().beep()` is enough. The same sound covers the case where the history has just been dropped because a slot was filled again. To the operator both mean the same thing: there is nothing left to bring back.

A test should pin down a few sequences on the arrays. Two back steps followed by two restores must give the original names and positions, in reverse order of clearing. A back step, a new name in the slot and a restore must leave the new name alone. A back step on an empty slot must not use up a restore. Finally, back without any restore must leave the arrays just as it does now, both when an empty slot is found and when the scan reaches the last index.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -24,6 +26,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -123,6 +126,31 @@
 	private boolean dualpointMode = false;
 	
 	private int poolCount;
+
+	/**
+	 * Entries emptied by the back command, the latest one first. Ctrl+Y puts them back in this
+	 * order.
+	 */
+	private final Deque<ClearedEntry> clearedEntries = new ArrayDeque<ClearedEntry>();
+
+	/**
+	 * One bracket entry as it was before the back command emptied its slot.
+	 */
+	private static class ClearedEntry
+	{
+		private final int slot;
+		private final String firstName;
+		private final String lastName;
+		private final int fieldPosition;
+
+		ClearedEntry(int slot, String firstName, String lastName, int fieldPosition)
+		{
+			this.slot = slot;
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.fieldPosition = fieldPosition;
+		}
+	}
         
 	public PoolWinnerWindow2(int count, String eventName,
 		String title,
@@ -186,6 +214,15 @@
 				catEvent.getRoundRobin(), drawData);
 		menuBar.selectMatchType(catEvent.getMatchType());
 		setJMenuBar(menuBar);
+
+		// Ctrl+Y undoes the latest back step. The binding belongs to this frame's root pane, so
+		// other open pool windows do not react to it.
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event){
+				restoreClearedEntry();
+			}
+		}, KeyStroke.getKeyStroke("ctrl Y"), WHEN_IN_FOCUSED_WINDOW);
 		
 		// Closing through the frame's own close control also goes through closeWindow, so the save
 		// prompt still appears.
@@ -325,12 +362,14 @@
 			for(int i = count-1; i < firstNames.length; i++) {
                             if(firstNames[i].equals("") &&
                                i-1 > count-1) {
+					rememberCleared(i-1);
 					firstNames[i-1] = "";
 					lastNames[i-1] = "";
 					fieldPositions[i-1] = 0;	
 					panel.repaint();
 					break;
                             } else if(i == firstNames.length-1) {
+					rememberCleared(i);
 					firstNames[i] = "";
 					lastNames[i] = "";
 					fieldPositions[i] = 0;
@@ -527,6 +566,63 @@
 	}
 
 	/**
+	 * Keeps the entry of a slot that the back command is about to empty.
+	 */
+	private void rememberCleared(int slot)
+	{
+		dropOutdatedEntries();
+		// Back can hit a slot that is already empty; such a step is not worth restoring.
+		if(!isSlotFree(slot)) {
+			clearedEntries.push(new ClearedEntry(slot, firstNames[slot],
+				lastNames[slot], fieldPositions[slot]));
+		}
+	}
+
+	/**
+	 * Puts back the entry that the back command emptied last, or beeps if there is none.
+	 */
+	private void restoreClearedEntry()
+	{
+		dropOutdatedEntries();
+		if(clearedEntries.isEmpty()) {
+			getToolkit().beep();
+			return;
+		}
+		ClearedEntry entry = clearedEntries.pop();
+		firstNames[entry.slot] = entry.firstName;
+		lastNames[entry.slot] = entry.lastName;
+		fieldPositions[entry.slot] = entry.fieldPosition;
+		panel.repaint();
+	}
+
+	/**
+	 * Forgets all back steps as soon as one of their slots holds a name again, because the
+	 * bracket has then moved on and the old entries no longer fit.
+	 */
+	private void dropOutdatedEntries()
+	{
+		for(ClearedEntry entry : clearedEntries) {
+			if(!isSlotFree(entry.slot)) {
+				clearedEntries.clear();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A slot is free when neither its first nor its last name has any visible text.
+	 */
+	private boolean isSlotFree(int slot)
+	{
+		return isBlank(firstNames[slot]) && isBlank(lastNames[slot]);
+	}
+
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().equals("");
+	}
+
+	/**
 	 * Checkbox listener --- check menu events for window
 	 */
 	@Override
